The lunar calendar helper only works one way. It turns a Gregorian date into a lunar month and day, but it cannot answer the reverse question: which Gregorian day is 八月十五 of a given lunar year? A caller also cannot ask whether, and where, a year has a leap month. Today the only workaround is to call the forward conversion day by day until it matches. Reminders for lunar birthdays and festivals need both answers.

Please add a lunar-to-Gregorian conversion that handles leap months and rejects dates that do not exist. Please also add a way to find a lunar year's leap month. The existing forward conversion and term lookup must keep their current results.

Right now solarToLunar does all of its year-structure work inline. It picks the winter solstice on or before the date as ws1, or last year's if the date comes earlier. It then computes the next solstice ws2 from year(ws1) + 1 and takes the new moons on or before each one as k0 and kEnd. If there are 13 lunations between them, it scans from k0 + 1 for the first month whose two ends share a majorTermIndex. That month becomes leapK. Only after this does the method care about the date itself: it locates its lunation k, turns k - k0 into an offset, and maps the offset onto MONTH_NAMES.

This structure of one solstice cycle is exactly what a reverse conversion needs. The gap is not missing astronomy, because termDay, newMoonDay and newMoonOnOrBefore already give everything required. The gap is that the cycle computation is tied to a Gregorian input date, and no helper turns a day number back into a full date. year(int) recovers only the year and throws away the month and day it passes through.

My plan is to pull the cycle computation out of solarToLunar into a private helper, solsticeCycle(ws1). It returns {k0, kEnd, leapK}, with leapK left at Long.MIN_VALUE when the cycle has no leap month, as it does today. solarToLunar keeps choosing ws1 itself and then reads k0 and leapK from the helper. Everything after that point is untouched: the offset arithmetic, the decrement from the leap month onwards, the (10 + offset) % 12 index, the holiday and 除夕 logic. Its results therefore cannot change. The comment about using year(ws1) instead of year moves with the ws2 line into the helper, reworded, since the helper has no year parameter.

For the reverse direction I need to know which cycle holds a given lunar month. 冬月 contains the December solstice of its own Gregorian year, so 冬月 and 腊月 of lunar year Y sit at offsets 0 and 1 of the cycle that starts at termDay(Y, 270). 正月 through 十月 of lunar year Y sit at offsets 2 to 11 of the cycle that starts at termDay(Y - 1, 270). In lunarToSolar I therefore write the offset as month - 11 or month + 1 and choose the cycle by whether month is at least 11. I define the lunar year as the Gregorian year in which its 正月初一 falls, which is the usual meaning, and I state that in the Javadoc.

Turning an offset back into a lunation index has to invert solarToLunar's rule exactly: offset = k - k0, minus one when k >= leapK. For an ordinary month I set k = k0 + offset and add one when that k is at or past leapK. Take a leap month at k0 + 5, named after offset 4. Ordinary offset 4 gives k0 + 4, below leapK, so it stays. Ordinary offset 5 gives k0 + 5, which equals leapK, so it becomes k0 + 6. solarToLunar would map k0 + 6 back to 6 - 1 = 5, which matches. A leap month can only be leapK itself, and its name offset is leapK - k0 - 1. So a leap request is valid only when leapK exists and that expression equals the requested offset. Otherwise the month does not exist, and I throw IllegalArgumentException naming the year and month.

I considered returning null for impossible dates instead of throwing. The file has no error handling of its own, and solarToLunar returns an array that callers index directly. A null would probably surface as an NPE far from its cause. IllegalArgumentException from the standard library is the clearer contract and needs no import. Three cases are rejected: a month outside 1–12, a leap month the year lacks, and a day below 1 or greater than the month length. The length is newMoonDay(k + 1) - newMoonDay(k), so it is 29 or 30 as computed, not assumed.

The final step is start + day - 1 turned back into a calendar date. I add toDate, which completes the same integer algorithm that year() already runs. From the intermediate e and m it also derives day = e - (153m + 2)/5 + 1 and month = m + 3 - 12(m/10). year() becomes a one-line delegate, so the solstice lookups see the same year as before. Checking 2451545: a = 2483589, b = 67, c = 36465, d = 99, e = 306, m = 10. That gives day 306 - 306 + 1 = 1, month 10 + 3 - 12 = 1, and year 6700 + 99 - 4800 + 1 = 2000, which is 2000-01-01 and agrees with the comment on dayNumber.

getLeapMonth(lunarYear) answers the second need. A date picker has to know whether to offer a 闰 choice at all. The leap month of lunar year Y can sit in either cycle. In the cycle from termDay(Y - 1, 270) only name offsets 2 to 11 belong to Y, and they give months offset - 1, from 正月 to 十月. A leap at offset 0 or 1 there is 闰冬月 or 闰腊月 of Y - 1 and must be ignored. In the cycle from termDay(Y, 270) only offsets 0 and 1 belong to Y, and they give 11 and 12. The method returns 0 when neither cycle holds a leap month belonging to Y. Because leapK ranges from k0 + 1 to kEnd - 1, the name offset stays within 0 to 11, so the month number is always 1–12.

Some examples. solarToLunar(2024, 9, 17) returns {"八月", "十五", "中秋节"} now and will return the same afterwards, because only the location of the cycle code changes. Today there is no way to go from 2024 八月十五 to that date without scanning. After the change, lunarToSolar(2024, 8, 15, false) takes the cycle from termDay(2023, 270), uses offset 9, and should return {2024, 9, 17}. 2023 had a leap second month, so getLeapMonth(2023) should give 2. lunarToSolar(2023, 2, 1, true) should then land on 22 March 2023, one lunation after ordinary 二月初一.

The edge cases I care about are at the solstice boundaries. 腊月 of lunar year 2024 comes from the cycle starting at the December 2024 solstice, at offset 1. So lunarToSolar(2024, 12, 29, false) must land in January 2025, not January 2024. A leap 冬月 or 腊月 gives leapK = k0 + 1 or k0 + 2. My leap check accepts those under months 11 and 12 of the same lunar year, and getLeapMonth reports them from the current cycle, not the previous one. In the 13-month case ordinary 十月 lands at most on k0 + 12, which stays below kEnd, so the reverse lookup never strays into the next cycle.

Precision follows the forward direction. A new moon or middle term that falls within minutes of Beijing midnight can shift a month start by one day. Because both directions share solsticeCycle and newMoonDay, they shift together, and round trips stay consistent. The class Javadoc and the header comment both describe only the Gregorian-to-lunar direction, so I extend them to mention the reverse conversion, the leap-month lookup and the shared cycle helper. The header comment also says both public methods turn Gregorian dates into day numbers, which stops being true once lunarToSolar goes the other way.

Callers pass solarToLunar a month in 1–12 and getTerm a month in 0–11, and neither signature nor result changes. The new methods take lunar months 1–12 with 正月 as 1 and 冬月 as 11, matching MONTH_NAMES indices plus one. They return Gregorian months 1–12 like solarToLunar's input, so feeding the result back into solarToLunar needs no adjustment.

Tests should pin down several things. First, a round trip from solarToLunar to lunarToSolar over every day of several years, including one with a leap month and one without. Second, getLeapMonth for a leap year and for a year without one, which should return 0. Third, the exceptions for a nonexistent leap month, for day 30 in a 29-day month, and for month 13. Fourth, a 腊月 date that falls in January of the following Gregorian year. Finally, that toDate agrees with dayNumber across the 28 February and 1 March boundary of a leap year.

@@ -1,8 +1,10 @@
 /*
- * Both public methods turn a Gregorian date into a Julian day number and compare it with
+ * The public methods move between Gregorian dates and Julian day numbers and compare them with
  * Beijing-time day numbers computed for solar terms by termDay and for new moons by newMoonDay.
  * solarToLunar finds the winter solstices on either side of the date and counts lunations from the
- * one holding the first. It then names the month and day from the arrays. The class keeps no
+ * one holding the first; solsticeCycle does that count and finds the leap month. It then names the
+ * month and day from the arrays. lunarToSolar and getLeapMonth run the same count backwards from a
+ * lunar year and month, and toDate turns the day number back into a date. The class keeps no
  * state.
  */
 package com.telnolio.glycuresisserviceclient.util;
@@ -11,6 +13,7 @@
  * 农历与二十四节气（北京时间）。
  * 不查表：节气由太阳视黄经算出（每 15° 一个），朔日由月相公式算出，
  * 农历月以冬至所在月为十一月，两个冬至之间有 13 个月时，第一个不含中气的月为闰月。
+ * 阳历转农历与农历转阳历用同一套推算，互相转换的结果一致。
  * 精度约为几分钟，只有节气或朔恰在午夜前后时才可能差一天。
  */
 public class LunarCalendar {
@@ -45,23 +48,9 @@
         if (date < ws1) {
             ws1 = termDay(year - 1, 270);
         }
-        // year(ws1) is used rather than year because ws1 may be last year's solstice.
-        int ws2 = termDay(year(ws1) + 1, 270);
-        long k0 = newMoonOnOrBefore(ws1);
-        long kEnd = newMoonOnOrBefore(ws2);
-        // 两个十一月之间有 13 个月则有闰月：第一个不含中气的月
-        long leapK = Long.MIN_VALUE;//没有闰月
-        // Twelve lunations from one 冬月 to the next make a common year, and thirteen mean one month
-        // is leap. A month is the leap candidate when its first day and the next month's first day
-        // fall in the same 30° zone.
-        if (kEnd - k0 == 13) {
-            for (long k = k0 + 1; k < kEnd; k++) {
-                if (majorTermIndex(newMoonDay(k)) == majorTermIndex(newMoonDay(k + 1))) {
-                    leapK = k;
-                    break;
-                }
-            }
-        }
+        long[] cycle = solsticeCycle(ws1);
+        long k0 = cycle[0];
+        long leapK = cycle[2];
         long k = newMoonOnOrBefore(date);
         int offset = (int) (k - k0);
         boolean leap = k == leapK;
@@ -86,6 +75,83 @@
             }
         }
         return new String[]{monthName, DAY_NAMES[dayIndex], holiday};
+    }
+
+    /**
+     * 农历转阳历
+     *
+     * @param lunarYear 农历年（正月初一所在的阳历年）
+     * @param month     农历月（1-12，正月为 1，冬月为 11，腊月为 12）
+     * @param day       农历日（1-30）
+     * @param leap      是否闰月
+     * @return {年, 月（1-12）, 日}
+     * @throws IllegalArgumentException 月份不在 1-12，该年没有这个闰月，或这个月没有这一天
+     */
+    public static int[] lunarToSolar(int lunarYear, int month, int day, boolean leap) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("农历月应为 1-12：" + month);
+        }
+        // 冬月、腊月在当年冬至起的周期里（偏移 0-1），正月到十月在上一年冬至起的周期里（偏移 2-11）
+        long[] cycle;
+        int offset;
+        if (month >= 11) {
+            cycle = solsticeCycle(termDay(lunarYear, 270));
+            offset = month - 11;
+        } else {
+            cycle = solsticeCycle(termDay(lunarYear - 1, 270));
+            offset = month + 1;
+        }
+        long k0 = cycle[0];
+        long leapK = cycle[2];
+        long k;
+        if (leap) {
+            // The leap month repeats the name of the month before it, so its offset is one less
+            // than its distance from k0.
+            if (leapK == Long.MIN_VALUE || leapK - k0 - 1 != offset) {
+                throw new IllegalArgumentException(lunarYear + " 年没有闰" + MONTH_NAMES[month - 1]);
+            }
+            k = leapK;
+        } else {
+            // The inverse of solarToLunar's rule: from the leap month on, each name sits one
+            // lunation later.
+            k = k0 + offset;
+            if (leapK != Long.MIN_VALUE && k >= leapK) {
+                k++;
+            }
+        }
+        int start = newMoonDay(k);
+        int length = newMoonDay(k + 1) - start;
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException(lunarYear + " 年" + (leap ? "闰" : "")
+                    + MONTH_NAMES[month - 1] + "只有 " + length + " 天：" + day);
+        }
+        return toDate(start + day - 1);
+    }
+
+    /**
+     * 农历某年的闰月
+     *
+     * @param lunarYear 农历年（正月初一所在的阳历年）
+     * @return 闰几月（1-12，冬月为 11，腊月为 12），没有闰月时为 0
+     */
+    public static int getLeapMonth(int lunarYear) {
+        // 正月到十月的闰月在上一年冬至起的周期里；那里偏移 0-1 的闰月属于上一个农历年
+        long[] previous = solsticeCycle(termDay(lunarYear - 1, 270));
+        if (previous[2] != Long.MIN_VALUE) {
+            int offset = (int) (previous[2] - previous[0] - 1);
+            if (offset >= 2) {
+                return offset - 1;
+            }
+        }
+        // 闰冬月、闰腊月在当年冬至起的周期里，偏移为 0-1
+        long[] current = solsticeCycle(termDay(lunarYear, 270));
+        if (current[2] != Long.MIN_VALUE) {
+            int offset = (int) (current[2] - current[0] - 1);
+            if (offset <= 1) {
+                return offset + 11;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -147,16 +213,28 @@
     }
 
     /**
-     * 儒略日数所在的公历年
-     */
-    private static int year(int dayNumber) {
+     * 儒略日数对应的公历日期 {年, 月（1-12）, 日}
+     */
+    private static int[] toDate(int dayNumber) {
+        // The inverse of dayNumber: m counts months from March, so m / 10 is 1 for January and
+        // February, which belong to the next calendar year. 2451545 gives 2000-01-01.
         int a = dayNumber + 32044;
         int b = (4 * a + 3) / 146097;
         int c = a - 146097 * b / 4;
         int d = (4 * c + 3) / 1461;
         int e = c - 1461 * d / 4;
         int m = (5 * e + 2) / 153;
-        return 100 * b + d - 4800 + m / 10;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = 100 * b + d - 4800 + m / 10;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 儒略日数所在的公历年
+     */
+    private static int year(int dayNumber) {
+        return toDate(dayNumber)[0];
     }
 
     /**
@@ -275,4 +353,30 @@
         }
         return k;
     }
+
+    /**
+     * 从冬至 ws1 所在的十一月到下一个十一月之间的一个周期
+     *
+     * @return {k0：这个十一月的朔序号, kEnd：下一个十一月的朔序号, leapK：闰月的朔序号（没有闰月时为 Long.MIN_VALUE）}
+     */
+    private static long[] solsticeCycle(int ws1) {
+        // year(ws1) is used rather than a caller's year because ws1 may be last year's solstice.
+        int ws2 = termDay(year(ws1) + 1, 270);
+        long k0 = newMoonOnOrBefore(ws1);
+        long kEnd = newMoonOnOrBefore(ws2);
+        // 两个十一月之间有 13 个月则有闰月：第一个不含中气的月
+        long leapK = Long.MIN_VALUE;//没有闰月
+        // Twelve lunations from one 冬月 to the next make a common year, and thirteen mean one month
+        // is leap. A month is the leap candidate when its first day and the next month's first day
+        // fall in the same 30° zone.
+        if (kEnd - k0 == 13) {
+            for (long k = k0 + 1; k < kEnd; k++) {
+                if (majorTermIndex(newMoonDay(k)) == majorTermIndex(newMoonDay(k + 1))) {
+                    leapK = k;
+                    break;
+                }
+            }
+        }
+        return new long[]{k0, kEnd, leapK};
+    }
 }
